The form binding receives the card, the inner layout, the scroll view and the toolbar in its constructor, but then throws those references away. Only the container, input, clear button, footer and label stay reachable. A screen that wants to set the toolbar title or navigation, or to scroll the form so the footer's error becomes visible, has to search the root view hierarchy and cast the result. The binding should expose every view it is given, as it already does for the other five. Callers that construct or use the binding today must keep working unchanged.

Right now the constructor takes nine views after the three binding arguments and keeps five of them. It assigns container, input, clearButton, footer and label to public final fields. cardView, layout, scrollView and toolbar are parameters that are never stored. The comment above the constructor says so outright: they are reachable only through the root view hierarchy. So the binding already holds direct references to these views at construction time and then drops them. Any caller that needs one has to look it up again.

This matters most for the toolbar and the scroll view. A form screen almost always wants to set the toolbar's title or navigation click. When the form shows an error state, which the abstract setErrorState suggests it does, the natural next step is to scroll so the footer or the input is visible. Without fields, both jobs mean going through getRoot(), finding the view by id and casting it. That repeats work the binding has already done and ties the caller to view ids the binding is meant to hide.

One option is to add getters that search the root each time. That would be strange, because the references are already in hand in the constructor. It would also differ from how the other five views are exposed, which is plain public final fields with @NonNull. Another option is to keep only the toolbar and scroll view and leave the card and the inner layout out. Keeping all four costs almost nothing and makes the rule simple: every view passed in is kept under its parameter name. That is exactly what the new constructor comment states.

For placement, toolbar and scrollView go right after clearButton, each with a short javadoc saying why a caller would use it. The LinearLayout declaration already groups container and footer under one type, so layout joins that declaration and its comment is updated to name all three. cardView gets its own @NonNull field next to them. The constructor then assigns the four new fields after the existing assignments, in the same this.x = x style. The class-level header comment lists the views the binding holds, so it also gains the card, toolbar, scroll view and inner layout.

No new import is needed. MaterialCardView, MaterialToolbar, ScrollView and LinearLayout are already imported because the constructor parameters use them. The constructor signature stays identical, so every subclass and every place that builds the binding compiles as before. The bindable state, the abstract setters and the getters are untouched. Adding public final fields is a compatible change. The only way it could clash is if ViewDataBinding had a visible member named layout, toolbar, scrollView or cardView. Its own fields are prefixed and private, package level or protected, so that is probably not a problem.

One edge case is nullability. The new fields carry @NonNull like the existing view fields, while the constructor parameters carry no annotation. That matches how container and the others are treated today. If a layout variant omits one of these views, the field would hold null despite the annotation, exactly as would already happen for input or label. I am keeping the same contract rather than inventing a different one for the new fields.

As an example, a subclass is constructed with a toolbar T and a scroll view S. Today binding.toolbar does not exist. A caller writes something like a findViewById on getRoot() and casts to MaterialToolbar to reach T, while S is reachable only the same way. With the new fields, binding.toolbar is T and binding.scrollView is S, the same instances passed to the constructor, with no lookup. The same holds for cardView and layout, which now refer to the card and inner LinearLayout that were passed in.

A test should construct a concrete subclass with distinct mock views for all nine parameters. It should then assert that each public field is the same instance that was passed for the parameter of the same name. That pins down both the four new fields and the five existing ones, so a later reordering of assignments cannot quietly swap, say, layout with container or footer. It should also check that the getters for placeholder, formViewModel, textState, count, maxCount and state still return their stored values.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for a form layout with a text input, a clear button, a label, a container and a
- * footer. Its bindable state is a placeholder LiveData, a password view model, a text-state
+ * Abstract binding for a form layout with a card, a toolbar, a scroll view, an inner layout, a text
+ * input, a clear button, a label, a container and a footer. Every view passed to the constructor is
+ * kept in a public final field. Its bindable state is a placeholder LiveData, a password view model, a text-state
  * Variant, and three ints for count, max count and state. Subclasses implement every setter,
  * including setErrorState, which takes a SignUpBaseViewModel whose storage is left to them. The
  * getters return the fields as stored.
@@ -53,6 +54,18 @@
     public final HumuusImageButton clearButton;
 
     /**
+     * The toolbar at the top of the form, kept so callers can set its title and navigation.
+     */
+    @NonNull
+    public final MaterialToolbar toolbar;
+
+    /**
+     * The scroll view around the form, kept so callers can bring the input or footer into view.
+     */
+    @NonNull
+    public final ScrollView scrollView;
+
+    /**
      * These ints default to 0 until a subclass setter assigns them.
      */
     @Bindable
@@ -66,14 +79,20 @@
     public final VerticalTextAppearanceView label;
 
     /**
-     * container and footer share one declaration, and both are assigned once in the constructor.
+     * container, footer and layout share one declaration, and all are assigned once in the constructor.
      */
     @NonNull
-    public final LinearLayout container, footer;
+    public final LinearLayout container, footer, layout;
+
+    /**
+     * The card that frames the form.
+     */
+    @NonNull
+    public final MaterialCardView cardView;
     
     /**
-     * Of the views passed in, only container, input, clearButton, footer and label are kept.
-     * cardView, layout, scrollView and toolbar are reachable only through the root view hierarchy.
+     * Every view passed in is kept in a public final field of the same name, so none of them has to
+     * be looked up through the root view hierarchy.
      */
     public FormBinding(Object _bindingComponent, View _root, int _localFieldCount, 
                 MaterialCardView cardView, LinearLayout container, LinearLayout layout, TextInputEditText input, ScrollView scrollView,
@@ -84,6 +103,10 @@
         this.clearButton = clearButton;
         this.footer = footer;
         this.label = label;
+        this.cardView = cardView;
+        this.layout = layout;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
     }
 
     public abstract void setPlaceholder(@Nullable LiveData<String> plc);
